A guide channel carries three category levels, but the third cannot be read from outside, so a screen can never show the full classification. Make the third level readable, and offer all present levels as one display text, first to third, separated by " / ", with no stray separators.

MGuideChannel declares first_category, second_category and third_category as private strings. getSecond_category hands out the middle level, but nothing does the same for third_category, so whatever lands in that field is lost to callers. NewUserGuideThirdFragemnt already works with MGuideChannel objects in its follow method, so a guide screen has the entry in hand and still cannot tell the user exactly where a channel belongs.

A plain getter named like its neighbours closes the gap itself. On its own, though, it would leave every screen to glue three strings together and decide what to do when one is missing. The entry holds all three levels, so I want the joining to live here, in getCategory_path, with the separator as a private constant beside the fields. I considered taking the separator as a parameter, but one fixed form keeps the text the same wherever it is shown. getSecond_category keeps returning its raw value, null included, and getThird_category follows the same convention.

Any level can be null, since the fields have no initial value, and the data might also hold an empty string. Both are skipped, and the separator goes in only once some text has been written. With "Music", "Pop" and "Live", today a caller can get "Pop" from getSecond_category but has no way to "Live"; afterwards getThird_category gives "Live" and getCategory_path gives "Music / Pop / Live". With "Music", null and "Live" the path is "Music / Live", not a text with a gap or the word null in it. When no level is set, the path is an empty string. A level made only of spaces still counts as text; I leave that alone rather than trim what the data says.

A test should pin down the full path, a missing first level, a missing middle level, an empty last level and the case with none. As the fields are private, it probably has to fill them by reflection or through the JSON mapping.

@@ -62,6 +62,7 @@
         private String first_category;
         private String second_category;
         private String third_category;
+        private static final String CATEGORY_SEPARATOR = " / ";
 
         public MChannel getChannel() {
             return channel;
@@ -98,6 +99,24 @@
         public String getSecond_category() {
             return second_category;
         }
+
+        public String getThird_category() {
+            return third_category;
+        }
+
+        /**
+         * Joins the category levels from first to third for display. Null or empty levels are
+         * skipped together with their separator, so the result is "" when no level is set.
+         */
+        public String getCategory_path() {
+            StringBuilder path = new StringBuilder();
+            for (String level : new String[]{first_category, second_category, third_category}) {
+                if (level != null && !level.isEmpty()) {
+                    path.append(path.length() > 0 ? CATEGORY_SEPARATOR : "").append(level);
+                }
+            }
+            return path.toString();
+        }
     }
 
     /**
